A MedicationAdministration can currently hold both forms of a single FHIR choice value at once. If a caller sets medicationCodeableConcept and later medicationReference, both stay filled. The same happens with effectiveDateTime (or its _effectiveDateTime companion) alongside effectivePeriod. Such a record breaks the FHIR rule that only one medication[x] and one effective[x] may be present. It can produce invalid output, and readers that pick the first non-null form may report stale data.

Assigning a non-null value to one form should replace the other form. Assigning null should leave the other form untouched.

The class stores the two FHIR choice elements as separate, independent fields. For medication[x] these are medicationCodeableConcept and medicationReference. For effective[x] they are effectiveDateTime with its _effectiveDateTime Element, plus effectivePeriod. Each setter simply assigns its own field. The field comments even state it outright: setting one medication form leaves the other unchanged, and effectivePeriod "is set independently".

In FHIR, a choice element is a single value that takes exactly one of its typed forms. A MedicationAdministration whose medication is both a CodeableConcept and a Reference is not a valid resource. The same applies to an effective time that is both a dateTime and a Period. Because the bean never enforces this, both forms survive when a caller switches from one to the other, for example when updating a record.

Take one concrete sequence. A caller sets the medication as a coded concept and later swaps it for a Reference. Today getMedicationCodeableConcept() still returns the old concept and getMedicationReference() returns the new one. Which one "wins" then depends on whichever consumer reads the object. This is the real defect: the object cannot represent "the medication was changed".

The effective pair behaves the same way. Suppose effectiveDateTime is set to "2017-05-01" and then effectivePeriod is set to a Period. Today getEffectiveDateTime() still returns "2017-05-01" and getEffectivePeriod() returns the Period. After the fix, the date string is null and only the Period remains. The _effectiveDateTime Element belongs to the date-time form, since it carries that primitive's id and extensions. It must therefore be cleared along with effectiveDateTime when a Period is chosen. Conversely, a non-null _effectiveDateTime commits the value to the date-time form, so it clears effectivePeriod just as effectiveDateTime does.

I make each setter clear its sibling form only when the new value is non-null. Passing null stays a plain "unset this form" and does not wipe the other one. That matters for code that resets a field defensively, and probably for deserialization paths that pass null for absent properties. The alternative would be a single combined setter per choice, or throwing when both are present. A combined setter would change the accessor names that the FHIR JSON mapping and other code rely on. Throwing would break callers that currently switch forms by calling the second setter. Clearing keeps every existing getter and setter signature, so code that only declares or passes MedicationAdministration values keeps compiling and behaving as before.

Setting effectiveDateTime does not clear _effectiveDateTime, and setting _effectiveDateTime does not clear effectiveDateTime. The two are meant to coexist as the value and its metadata. Setting a medication form to the same kind it already holds just replaces the value, as before. If incoming JSON wrongly carries both forms and the mapper calls both setters, the one set last survives. That is a tolerable outcome for data that was invalid to begin with.

Two field comments become false and must be rewritten. The medication comment says setting one leaves the other unchanged. The effectiveDateTime comment says the Period is set independently. Both now describe the clearing rule, including the null exception. No other fields are touched. status and _status, for instance, are a value/metadata pair, not a choice, so they stay independent.

A test should cover three things. First, after setMedicationCodeableConcept(concept) followed by setMedicationReference(ref), only the reference remains, and the reverse order leaves only the concept. Second, setMedicationReference(null) on an object holding a concept keeps the concept. Third, for effective[x], setting a Period after a date-time with an _effectiveDateTime Element leaves both date-time fields null. Setting either date-time field afterwards then nulls the Period, while setEffectivePeriod(null) preserves an existing date-time.

@@ -61,7 +61,8 @@
 	private CodeableConcept category;
 	/**
 	 * medicationCodeableConcept and medicationReference are two forms of one medication value,
-	 * kept as separate fields, so setting one leaves the other unchanged.
+	 * kept as separate fields; only one may be present, so setting either to a non-null value
+	 * clears the other, while setting null leaves the other unchanged.
 	 */
 	private CodeableConcept medicationCodeableConcept;
 	private Reference medicationReference;
@@ -70,7 +71,9 @@
 	private java.util.List<Reference> supportingInformation;
 	/**
 	 * Stored as raw text and never parsed, so any format passes through; effectivePeriod is the
-	 * period form of the same value and is set independently.
+	 * period form of the same value. Setting a non-null effectiveDateTime or _effectiveDateTime
+	 * clears effectivePeriod, and setting a non-null effectivePeriod clears both date-time fields;
+	 * setting null leaves the other form unchanged.
 	 */
 	private String effectiveDateTime;
 	private Element _effectiveDateTime;
@@ -172,12 +175,18 @@
 	}
 	public void setMedicationCodeableConcept(CodeableConcept medicationCodeableConcept) {
 		this.medicationCodeableConcept = medicationCodeableConcept;
+		if (medicationCodeableConcept != null) {
+			this.medicationReference = null;
+		}
 	}
 	public Reference getMedicationReference() {
 		return medicationReference;
 	}
 	public void setMedicationReference(Reference medicationReference) {
 		this.medicationReference = medicationReference;
+		if (medicationReference != null) {
+			this.medicationCodeableConcept = null;
+		}
 	}
 	public Reference getSubject() {
 		return subject;
@@ -202,18 +211,28 @@
 	}
 	public void setEffectiveDateTime(String effectiveDateTime) {
 		this.effectiveDateTime = effectiveDateTime;
+		if (effectiveDateTime != null) {
+			this.effectivePeriod = null;
+		}
 	}
 	public Element get_effectiveDateTime() {
 		return _effectiveDateTime;
 	}
 	public void set_effectiveDateTime(Element _effectiveDateTime) {
 		this._effectiveDateTime = _effectiveDateTime;
+		if (_effectiveDateTime != null) {
+			this.effectivePeriod = null;
+		}
 	}
 	public Period getEffectivePeriod() {
 		return effectivePeriod;
 	}
 	public void setEffectivePeriod(Period effectivePeriod) {
 		this.effectivePeriod = effectivePeriod;
+		if (effectivePeriod != null) {
+			this.effectiveDateTime = null;
+			this._effectiveDateTime = null;
+		}
 	}
 	public MedicationAdministrationPerformer getPerformer() {
 		return performer;
